When a GeneralLabel sets no label or value text size in XML, its text is drawn at 14 raw pixels, which is tiny on dense screens and ignores the user's font size setting. Both texts should default to a readable 14sp instead. Rows that rely on the default will therefore show larger text on such screens, while sizes given explicitly must stay as they are.

`init` reads `GeneralLabel_labelTextSize` and `GeneralLabel_valueTextSize` with `getDimensionPixelSize`, passing 14 as the default both times, and hands the result to `setTextSize` with `COMPLEX_UNIT_PX`. When an attribute is present, the `TypedArray` converts it to pixels, so the unit is right. When it is absent, the default comes back untouched and 14 is taken as a pixel count. The existing comment states this, but the behaviour is hardly what a layout author wants: the physical size of the text shrinks as density grows.

On a screen with density 3.0 and font scale 1.0, a row without either attribute gets 14 px text today, which is under 5sp. With the default scaled from 14sp it gets 42 px, the same as a row that writes 14sp explicitly. At density 2.625 and font scale 1.0, 14sp is 36.75 px. I round that to 37, because `getDimensionPixelSize` also rounds explicit sizes, and truncating to 36 would make the default differ by a pixel from an explicit 14sp. At density 1.0 with font scale 1.0 the result is still 14, so the fault is easy to miss on a low-density emulator.

I fix the default rather than the unit. Switching `setTextSize` to `COMPLEX_UNIT_SP` would make 14 correct but would scale explicit sizes twice, since those are already in pixels. A dimension resource would also work, but it needs a new entry outside this class, whereas `TypedValue.applyDimension` does the conversion with the already imported `TypedValue`. I choose sp over dp because this is text and should follow the font scale.

Label and value need the same treatment, so I compute the default once and let a small local function in `init` apply a size attribute to a view id. It can use `typeArray` directly, and it keeps the two texts from drifting apart. The attribute reads still happen in the same place within `init`, and only the default passed to them changes. An attribute explicitly written as 14px still yields 14, because the default is used only when the attribute supplies no value. The comment about the fallback already being in pixels becomes false and has to be replaced. The rounding needs an import of `roundToInt`.

A test should inflate the view without size attributes at a density other than 1.0 and check that both `tv_label` and `tv_value` have a `textSize` equal to 14sp rounded to pixels. A second case should raise the font scale and expect a larger default. A third should set only one of the attributes and check that this text keeps its explicit size while the other takes the default. Rows that rely on the default will become taller if their height wraps the text, so screens that use them probably deserve a visual check.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 class GeneralLabel : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -43,12 +44,23 @@
         val typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.GeneralLabel)
         findViewById<TextView>(R.id.tv_label).text =
             typeArray.getString(R.styleable.GeneralLabel_labelText)
-        // The fallback 14 is already in pixels, because getDimensionPixelSize returns its default
-        // unconverted and the size is applied as COMPLEX_UNIT_PX.
-        findViewById<TextView>(R.id.tv_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            typeArray.getDimensionPixelSize(R.styleable.GeneralLabel_labelTextSize, 14).toFloat()
-        )
+        // getDimensionPixelSize returns its default unconverted, so the 14sp fallback is scaled to
+        // pixels up front. It is rounded the way an explicit 14sp attribute would be.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+        // Both the attribute value and the fallback are in pixels here, hence COMPLEX_UNIT_PX.
+        fun applyTextSize(viewId: Int, sizeAttr: Int) {
+            findViewById<TextView>(viewId).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                typeArray.getDimensionPixelSize(sizeAttr, defaultTextSize).toFloat()
+            )
+        }
+
+        applyTextSize(R.id.tv_label, R.styleable.GeneralLabel_labelTextSize)
         findViewById<TextView>(R.id.tv_label).setTextColor(
             typeArray.getColor(
                 R.styleable.GeneralLabel_labelTextColor, Color.parseColor("#353333")
@@ -56,10 +68,7 @@
         )
         findViewById<TextView>(R.id.tv_value).text =
             typeArray.getString(R.styleable.GeneralLabel_valueText)
-        findViewById<TextView>(R.id.tv_value).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            typeArray.getDimensionPixelSize(R.styleable.GeneralLabel_valueTextSize, 14).toFloat()
-        )
+        applyTextSize(R.id.tv_value, R.styleable.GeneralLabel_valueTextSize)
         findViewById<TextView>(R.id.tv_value).setTextColor(
             typeArray.getColor(
                 R.styleable.GeneralLabel_valueTextColor, Color.parseColor("#96969B")
